The invoker captures the enabled flag once, at the first HomescreenPage call, and replays that same value on every recomposition. A caller whose enabled state changes between reruns has no way to have the replay see the new value short of building a fresh invoker. An optional source for enabled, read on every rerun, is wanted. Existing construction must behave exactly as today.

Today every argument of HomescreenPage is stored in a final field when the invoker is built. invoke hands them all back unchanged, apart from the change mask, which it ORs with 1 and runs through RecomposeScopeImplKt.updateChangedFlags. For most parameters this is correct, because a rerun of the same scope should see the same inputs. The enabled boolean is different: it is a plain primitive snapshot. If whatever drives it flips after the first call, a rerun still passes the captured value. The only way to pick up the new value is to construct a whole new invoker with all eleven arguments again.

I want the flag to optionally come from a supplier that invoke reads each time it runs. The file already deals in kotlin.jvm.functions types, such as Function1, Function3 and Function6, so a Function0 fits its style and needs only one more import. It gets a nullable field, enabledProvider. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing null. This keeps every current caller compiling and behaving as before. I could have made the enabled field itself mutable, but then the caller would have to find and poke the invoker, and the captured-arguments design of the class would no longer hold. A read-on-replay supplier keeps every field final.

In invoke, a local enabled starts from this.enabled. When enabledProvider is non-null, it is replaced by the provider's result, cast to Boolean and unboxed. That local is what goes to HomescreenPage in place of this.enabled. The masks are untouched: changed still gets bit 0 ORed in, and defaults is still passed through as stored. One caveat follows. If the first call's mask marked enabled as unchanged, Compose may skip work based on that. updateChangedFlags probably demotes such "same" bits to "uncertain", so a differing value should still be compared, but this is worth checking in a test rather than assuming. The comment on argument order also needs a clause explaining where enabled now comes from, and the new field needs its own doc.

For example, take an invoker built with z = true through the old constructor. Replays pass true both now and afterwards, because the provider is null. Now take one built with z = true and a provider that currently returns false. Under the present code no such construction exists and the replay would pass true. With the provider, the replay passes false. If the provider later returns true again, the next replay passes true.

A test should pin down three things. The old constructor yields a null provider and replays the captured flag. A provider's current value wins over the captured one on each invoke. A provider returning a non-Boolean fails with a ClassCastException rather than being silently ignored. That last case is acceptable, since the contract is a boolean source.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -36,8 +37,17 @@
      * call stay defaulted.
      */
     public final int defaults;
+    /**
+     * When set, read on every replay in place of enabled, so a rerun sees the current value rather
+     * than the one captured by the first call. Null keeps the captured value.
+     */
+    public final Function0 enabledProvider;
 
     public HomescreenPageInvoker(HomescreenViewModel homescreenViewModel, Function1 function1, Modifier modifier, LazyListLayoutInfo lazyListLayoutInfo, Function3 composableFunction3, Function3 composableFunction32, Function3 composableFunction33, boolean z, Function6 function6, int i, int i2) {
+        this(homescreenViewModel, function1, modifier, lazyListLayoutInfo, composableFunction3, composableFunction32, composableFunction33, z, function6, i, i2, null);
+    }
+
+    public HomescreenPageInvoker(HomescreenViewModel homescreenViewModel, Function1 function1, Modifier modifier, LazyListLayoutInfo lazyListLayoutInfo, Function3 composableFunction3, Function3 composableFunction32, Function3 composableFunction33, boolean z, Function6 function6, int i, int i2, Function0 function0) {
         this.state = homescreenViewModel;
         this.pageIndexMapping = function1;
         this.modifier = modifier;
@@ -49,6 +59,7 @@
         this.content = function6;
         this.changed = i;
         this.defaults = i2;
+        this.enabledProvider = function0;
     }
 
     @Override
@@ -58,9 +69,13 @@
         HomescreenViewModel homescreenViewModel = this.state;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.defaults;
+        boolean enabled = this.enabled;
+        if (this.enabledProvider != null) {
+            enabled = ((Boolean) this.enabledProvider.invoke()).booleanValue();
+        }
         // Arguments go in the order the constructor took them, with the composer and the two masks
-        // last.
-        HomescreenKt.HomescreenPage(homescreenViewModel, this.pageIndexMapping, this.modifier, this.pagerState, this.header, this.footer, this.sectionContent, this.enabled, this.content, composer, updateChangedFlags, defaultFlags);
+        // last. enabled comes from enabledProvider when one is set.
+        HomescreenKt.HomescreenPage(homescreenViewModel, this.pageIndexMapping, this.modifier, this.pagerState, this.header, this.footer, this.sectionContent, enabled, this.content, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
